When the filter changes and `load` runs again before the previous request has answered, both responses still reach the listener, in whatever order the network returns them. A slow, outdated response can therefore overwrite the list for the current filter. A failed older request can also report an error after a newer one succeeded. Only the most recent load should be reported.

Today every call to `load` builds a request from whatever `returnFilter` holds at that moment and enqueues it. Each callback unconditionally hides the loading indicator and then reports: `onFailure` sends an ErrorResult with `requestCode`, and `onSuccess` hands the body to `handleResponse`, which reports the list or shows an error dialog. Nothing ties a callback to the load that is current when it fires. Because `requestCode` is a single static value, the listener cannot tell an old answer from a new one either.

Take a concrete sequence. Filter A is set and `load` starts request 1. The user picks filter B and `load` starts request 2. Request 2 answers first, and the listener shows B's list. Then request 1 answers, and the listener receives A's list last and shows it, although the active filter is B. If request 1 fails instead, the listener gets an ErrorResult after a successful result, and the screen probably ends up in an error state for no current reason. A superseded response with an invalid body would also pop an error dialog that has nothing to do with the current filter.

The code suggests cancelling the previous call, since `trackCall` already keeps calls. But in Retrofit a cancelled call still fires `onFailure`, and this `onFailure` reports an ErrorResult, so cancelling would trade a stale list for a spurious error. I would need to change how `ApiCallback` treats cancellation, which lives outside this class. A generation counter is more local. Each `load` increments a field and captures the new value in a final local. Each callback compares that value with the field and reports nothing if they differ. Retrofit on Android delivers callbacks on the main thread, and `load` is probably called from the UI as well, so a plain int field should be enough without synchronisation.

`hideLoading` stays first in both callbacks and still runs for superseded calls. The indicator is shown once per `load`, so each shown indicator is still matched by one hide, whatever `BasePresenter` does with them. Only the reporting is skipped: no listener call, no `handleResponse`, no dialog. A single load behaves exactly as before. Its captured generation is 1, the field is 1, and the result is reported. In the sequence above, request 1 carries 1 while the field is 2, so its list or error is dropped, and request 2's result is the only one the listener acts on. The class comment describes the callback as always reporting, so I correct that sentence. I also extend the comment above `enqueue` and document the new field.

A test should enqueue two loads with different filters, complete the second one first and then the first. It should assert that the listener receives exactly one Result, carrying the second list. A second case fails the first call after the second succeeds, and the listener must not get an ErrorResult. A third check confirms that one lone load still reports its list and, on failure, its ErrorResult.

@@ -2,8 +2,9 @@
  * Fetches the active return list from the FMCG service, optionally narrowed by a ReturnFilter, and
  * delivers it to a ResultListener. A caller sets the filter with setFilter and then calls load,
  * which builds a SearchCriteriaDTO, shows a loading indicator and enqueues the call. The
- * asynchronous callback hides the indicator and then either reports an ErrorResult or passes the
- * body to handleResponse, which validates it and reports the list. Each Result carries requestCode
+ * asynchronous callback hides the indicator and, unless a later load has started since, either
+ * reports an ErrorResult or passes the body to handleResponse, which validates it and reports the
+ * list. Each Result carries requestCode
  * so that a shared listener can tell this task's results apart.
  */
 package app.dallevik;
@@ -53,6 +54,12 @@
      */
     private ReturnFilter returnFilter;
 
+    /**
+     * Incremented by every load. A callback whose captured value no longer matches belongs to a
+     * superseded load, so its list or error is not reported to the listener.
+     */
+    private int loadGeneration = 0;
+
     public DalleVikListTask(Context context, ResultListener listener) {
         super(context, listener);
 
@@ -96,18 +103,22 @@
         Call<DalleVikListResponse> call = client.create(ReturnService.class).getList(requestDTO);
         showLoading();
         trackCall(call);
+        final int generation = ++loadGeneration;
         // Both callbacks hide the loading indicator first, so it is gone before the listener or a
-        // dialog runs.
+        // dialog runs. A response to a load that has since been superseded is then dropped, so an
+        // older filter's list or error cannot overwrite the current one.
         call.enqueue(new ApiCallback<DalleVikListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoading();
+                if(generation != loadGeneration) return;
                 if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<DalleVikListResponse> response) {
                 hideLoading();
+                if(generation != loadGeneration) return;
                 handleResponse(response.body());
             }
         });
